Adding a hotel door lock can go wrong in two ways. If the user taps a lock before the hotel information has loaded, the lock is initialised with no hotel information at all. If the room's floor name is missing or is not a plain number, the app crashes while the loading indicator is already up.

Hotel lock setup should never write a lock without hotel information. A tap that comes too early should wait for that information and then carry on by itself. A bad floor value should give a clear message instead of a crash.

In hotel mode, initLock builds a HotelData object, puts it on the tapped device and then calls the SDK's initLock. The object gets hotelInfo, a floor number parsed from placeBean.ceng_name, and placeBean.lou_xuhao as the building number. hotelInfo has only one source: the reply to request 156, which initView sends once when the account is a hotel. The comment next to that call admits that until the reply comes, hotel lock setup goes on with hotelInfo still null. Nothing stops a tap on a row's status view from reaching initLock before then.

That gap matters because the hotel data is written into the lock during initialisation. A lock set up with a null or empty hotel record probably cannot be used by the hotel's card and key system afterwards, and the app gives no sign that anything is wrong. A second path has the same result. If request 156 answers without a "hotelInfo" key, optString stores an empty string, and every later initialisation silently writes that empty value.

The floor number has a separate fault. Integer.parseInt(placeBean.ceng_name) runs after showLoading("") has already been called. Today ceng_name "3" gives floor 3, which is fine. A ceng_name of "3F", an empty string, or a null placeBean throws before the SDK is reached. The comment beside the parse says so. The activity crashes with the loading indicator showing, and the user gets no explanation.

I want a hotel tap to be handled in a fixed order. First, the floor number is read safely. If it cannot be read, the user sees a message that the floor information is wrong and nothing else happens. Second, if hotelInfo is still null or empty, the tapped device is remembered, the user is told the hotel information is being fetched, and request 156 is sent again. Only when both checks pass is the HotelData built and the SDK called. showLoading("") moves below the hotel block, so neither early return leaves a loading indicator behind.

The floor parsing goes into a small helper, parseFloorNumber, which returns an Integer or null. It returns null when placeBean is null, when ceng_name is empty, or when parseInt throws NumberFormatException. It trims the name first, so " 3" now gives 3; today that input crashes. I prefer a helper that reports failure over catching the exception inline in initLock. The check is needed before any side effect happens, and a named helper keeps initLock readable. I leave bindHotelLock alone. It reads placeBean again, but it is only reached after initLock has passed the placeBean check, so it cannot see a null place through this flow.

To resume the tap I hold one field, pendingHotelDevice, the device the user tapped while hotel info was missing. A second early tap replaces it, so the most recent choice wins, which is what the user would expect. I considered a flag that blocks repeated 156 requests while one is in flight. I decided against it. There is probably no failure callback for requests in this activity that I could use to clear such a flag. If the request never answered, the flag would block every later attempt. Sending 156 again on each early tap costs little and always gives the user a way forward.

The 156 branch in onRequestSuccess still parses the reply the same way, and a malformed reply still only prints the exception and leaves hotelInfo as it was. After the try block it now calls resumePendingHotelLock. That method does nothing if no tap is waiting, so the reply to the request from initView behaves exactly as before when the user has not tapped yet. If a tap is waiting, the method clears the field first and then looks at hotelInfo. If hotelInfo is still empty, it shows a failure message and stops. Otherwise it calls initLock again for the remembered device, unless the activity is finishing.

Checking hotelInfo before calling initLock is what prevents a loop. initLock can only send 156 again when hotelInfo is empty, and the resume path never calls initLock with an empty hotelInfo. So a server that keeps answering without the key gives one message per tap, not an endless run of requests. The isFinishing check covers a reply that arrives after the user has left the screen. Without it, the SDK would be asked to initialise a lock for an activity that is already going away.

The Bluetooth check at the top of initLock stays first. A resumed initLock therefore still asks for Bluetooth to be enabled if the user turned it off while waiting, and in that case no loading is shown. Non-hotel accounts skip the whole hotel block, as they do now. For them the only difference is that showLoading runs a few lines later, with nothing observable happening in between.

Some comments have to change with this. The note in initView that hotel setup continues with a null hotelInfo stops being true. It will instead say that a tap made before the reply waits for it. The comment describing parseInt's NumberFormatException goes away, because the exception is now caught. The hotelInfo field's doc gains a sentence saying that an empty value is treated as missing. I also need an import of android.text.TextUtils, which is standard on the platform.

Example one is a hotel account with ceng_name "3" where the user taps before 156 has answered. Today the SDK writes floor 3 with a null hotel info into the lock and goes on to the remote unlock check and binding. With the change, the user sees "正在获取酒店信息，请稍候" and 156 is sent again. When a reply with a non-empty hotelInfo arrives, initLock runs again for the same device and writes floor 3 with that info. If the reply has no "hotelInfo" key, the user sees "获取酒店信息失败，请重试" and the lock is left untouched.

Example two is ceng_name "3F" with hotel info already loaded. Today showLoading runs, then parseInt throws and the activity crashes. With the change, parseFloorNumber returns null, the user sees "房间所在楼层信息有误，无法添加门锁", and no loading indicator appears. A null placeBean takes the same path and gives the same message.

A test should cover several cases. A hotel tap with a null or empty hotelInfo must not reach the SDK's initLock and must trigger request 156. A 156 reply with a non-empty hotelInfo must initialise exactly the remembered device, and only once. A reply without the key must not call initLock and must clear the remembered device. parseFloorNumber should give 3 for "3" and " 3", and null for "3F", "", null, and a missing placeBean. A non-hotel tap must behave as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +90,15 @@
     List<BluetoothDeviceStatusBean> deviceList = new ArrayList<>();
     /**
      * Set only by the reply to request 156; optString gives an empty string when that reply has no
-     * "hotelInfo" key.
+     * "hotelInfo" key. Null and empty both count as missing, and a hotel lock is not initialised
+     * while it is missing.
      */
     private String hotelInfo;
+    /**
+     * The lock tapped while hotelInfo was still missing; initialisation resumes for it once request
+     * 156 answers. A later early tap replaces it.
+     */
+    private ExtendedBluetoothDevice pendingHotelDevice;
     /**
      * Read from the "PlaceBean" extra; only hotel flows use it, for the floor and building numbers
      * in initLock and the place fields in bindHotelLock.
@@ -244,8 +251,8 @@
         recycler.setAdapter(deviceAdapter);
         // Starts the countdown and the permission request, which leads to the scan.
         checkLocationPermission();
-        // hotelInfo arrives only through request 156. Until then, hotel lock setup goes on
-        // with hotelInfo still null.
+        // hotelInfo arrives only through request 156. A hotel lock tapped before the reply
+        // waits for it and is initialised once it arrives.
         if (AppContext.getInstance().isHotel()) {
             loadHotelInfo();
         }
@@ -397,21 +404,31 @@
             TTLockClient.getDefault().requestBleEnable(ScanLockActivity.this);
             return;
         }
-        showLoading("");
-
-
         // 如果是酒店，添加酒店信息
         if (AppContext.getInstance().isHotel()) {
-            // The hotel data travels on the device so initLock writes it into the lock; for
-            // example ceng_name "3" gives floor 3.
+            // A floor that cannot be read is reported instead of crashing; for example ceng_name
+            // "3" gives floor 3, while "3F" or a missing place stops here.
+            Integer floorNumber = parseFloorNumber();
+            if (floorNumber == null) {
+                ToastUtil.showMessage("房间所在楼层信息有误，无法添加门锁");
+                return;
+            }
+            // Without hotel info the lock would be written with an empty hotel record, so the tap
+            // is remembered and initialisation resumes when request 156 answers.
+            if (TextUtils.isEmpty(hotelInfo)) {
+                pendingHotelDevice = device;
+                ToastUtil.showMessage("正在获取酒店信息，请稍候");
+                loadHotelInfo();
+                return;
+            }
+            // The hotel data travels on the device so initLock writes it into the lock.
             HotelData hotelData = new HotelData();
             hotelData.setHotelInfo(hotelInfo);
-            // For a hotel, placeBean must be non-null and ceng_name must be a decimal integer.
-            // Otherwise parseInt throws NumberFormatException before initLock runs.
-            hotelData.setFloorNumber(Integer.parseInt(placeBean.ceng_name));
+            hotelData.setFloorNumber(floorNumber);
             hotelData.setBuildingNumber(placeBean.lou_xuhao);
             device.setHotelData(hotelData);
         }
+        showLoading("");
 
         // initLock returns fresh lock data, and that value is what the switch and bind calls use
         // next.
@@ -428,6 +445,40 @@
                 ToastUtil.showMessage(lockError.getErrorCode() + ":" + ErrorMessages.getLockErrorMessage(lockError.getIntErrorCode()));
             }
         });
+    }
+
+    /**
+     * Reads the floor number from placeBean.ceng_name; returns null when there is no place or the
+     * name is not a decimal integer, e.g. "3" gives 3 and "3F" gives null.
+     */
+    private Integer parseFloorNumber() {
+        if (placeBean == null || TextUtils.isEmpty(placeBean.ceng_name)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(placeBean.ceng_name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Continues the hotel lock tapped before hotel info was loaded. The remembered device is
+     * cleared first, so a reply without hotel info ends with a message instead of another request.
+     */
+    private void resumePendingHotelLock() {
+        if (pendingHotelDevice == null) {
+            return;
+        }
+        ExtendedBluetoothDevice device = pendingHotelDevice;
+        pendingHotelDevice = null;
+        if (TextUtils.isEmpty(hotelInfo)) {
+            ToastUtil.showMessage("获取酒店信息失败，请重试");
+            return;
+        }
+        if (!isFinishing()) {
+            initLock(device);
+        }
     }
 
     private void enableRemoteUnlock(final ExtendedBluetoothDevice device, final String lockData) {
@@ -576,6 +627,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A lock tapped while hotel info was missing is initialised now, or reported if
+                // the reply still brought none.
+                resumePendingHotelLock();
                 break;
         }
     }
